Waiting for a set of tasks has no time limit, so one slow task holds the caller until it ends. Callers need to be able to bound the wait for the whole set, keeping results that are ready and getting null for unfinished tasks. Existing calls should still wait without a limit.

completeTasks walks the array in order and calls completeTask(tasks[i]) for each entry, with no timeout. The caller therefore waits for the slowest task and cannot say how long it is prepared to wait. Waiting on a single task with a limit is already possible, and the combined query code passes a second argument to completeTask, presumably for that purpose. Only the set variant lacks the option.

The simplest idea is to hand the same timeout to every completeTask call, but then the limit grows with the array: three stuck tasks at 1000 ms each could hold the caller for about 3000 ms. I want one budget for the set, so I take a start time before the loop and give each task what remains. I measure with nanoTime because a wall clock that steps back would make the elapsed time negative, and subtracting that from Long.MAX_VALUE would overflow. The two-argument form delegates with Long.MAX_VALUE, so its wait stays unlimited in practice.

Take three tasks that finish 400, 5000 and 600 ms after the wait starts. Today the caller gets all three results after about 5000 ms. With a timeout of 1000, the first result arrives at 400 ms, the second task gets the remaining 600 ms or so and yields null, and the third is asked with a wait of zero. It is already done, so its result is kept. Stopping the loop at the deadline would have thrown that result away. The remainder is clamped at zero so that a used-up budget, or a negative timeout from the caller, never reaches completeTask as a negative number.

A null entry is ambiguous when a task can itself return null; a caller who cares can check isDone on that task. Unfinished tasks are not cancelled, which matches how the remaining tasks are treated after an exception, and the comment on the loop has to stop saying there is no timeout. A test should pin down the mixed case above, a zero timeout with finished and pending tasks, and the two-argument form still waiting for a slow task.

@@ -148,16 +148,33 @@
 	 */
 	public static <E> E[] completeTasks(FutureTask<E>[] tasks, Class<E> clazz) throws ExtendedException, IOException, SiapiException
 	{
+	    return completeTasks(tasks, clazz, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Completes a set of tasks as above, but waits no longer than the given timeout for the
+	 * whole set. Tasks that are not done by then are not cancelled.
+     * @param tasks the futures to be completed
+     * @param clazz the component type of the result array
+     * @param timeout the total time in milliseconds to wait for all tasks together
+     * @return an array in the order of the tasks array, with null for each task not done in time
+	 */
+	public static <E> E[] completeTasks(FutureTask<E>[] tasks, Class<E> clazz, long timeout) throws ExtendedException, IOException, SiapiException
+	{
 	    // A generic array cannot be created directly, so clazz supplies the runtime component
 	    // type.
 	    @SuppressWarnings("unchecked")
 		E[] result = (E[]) Array.newInstance(clazz,tasks.length);
 
-	    // Tasks are awaited in order with no timeout. An exception from one task leaves the
+	    // Tasks are awaited in order and share one timeout. An exception from one task leaves the
 	    // remaining tasks uncompleted and not cancelled.
+	    long start = System.nanoTime();
 	    for(int i=0; i<tasks.length;i++)
 	    {
-	        result[i] = completeTask(tasks[i]);
+	        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	        // Never negative. With no time left, a task that is done still returns its result and
+	        // a pending one gives null.
+	        result[i] = completeTask(tasks[i], Math.max(0, timeout - elapsed));
 	    }
 
 	    return result;
